The settings screen says nothing when one of its actions does not take. If the notification choice cannot be saved, if the background service does not start, or if a cleared custom DNS is still stored, the user sees a toggle that disagrees with reality and the log holds no trace of why. Please make the screen leave a readable trail: what each toggle was asked to do, what came of it, and which values the rows were built from. The DNS address itself must not reach the log. What the user sees and what is stored must stay the same.

The screen ties together stored preferences, a background service and the VPN connection, and at present it discards most of what those calls report. The notification branch applies the preference only when it has an editor, then starts or stops MainService and ignores both return values. The custom DNS branch stores null and rebuilds the list without checking that the value is gone. When one of these steps fails, the only evidence is a row that looks wrong.

The missing editor is the case that bothers me most. The write is skipped in silence, yet the code carries on to the service, so the service follows the toggle while the stored choice does not. The next time the rows are built, the notification state is read from preferences with a default of true. A user who switches it off can therefore find it on again later, and nothing separates that from the user having switched it back.

To put values on it, take isOn false, no editor, and nothing stored yet. Today the service is stopped, the analytics event goes out and the log has no line from this code. With the change, the log gets a warning that the notification setting is not saved, then "Notification switched: isOn=false, hasEditor=false", then the stop line with its wasRunning value. When the list is built again, its trace reads notification=true (default), which explains the surprise on its own.

The service calls already return something useful. On Android, startService returns null when no matching service exists, and that deserves a warning because the toggle then reads on with nothing behind it. stopService returns false when the service was not running, which is ordinary, so I record it at debug level and do not treat it as a fault. The switch line goes out before either call, so if startService throws, the request is still on record. I do not catch that exception, since swallowing it would change behaviour.

For the custom DNS, the setter is called as a plain statement and I should not assume that it reports success. Reading the value back is the dependable check, and the getter is already used on this screen. A value that is still non-empty after the clear produces a warning just before the list is rebuilt, so the cause sits directly above the symptom. The setter probably shares the same preference storage as the notification key, so it may well fail in the same quiet way.

Two paths in the same switch do nothing at all today: a custom DNS toggle reported as on, and an item id with no case of its own. Turning the DNS on is meant to go through the address dialog, so a direct switch to on would leave a toggle that reads on with no stored change behind it. An unhandled id would most likely mean that a row was added without its handler. Both get a warning, and neither gains any new action.

The list builder is the natural place for a summary, because it is where stored state becomes visible. It runs when the screen starts and after the DNS is cleared, and IpAddressConfirmListener calls it as well, so one line there covers every rebuild. I also want to tell a saved notification value from the default, since a bare true means two different things. Asking the preferences whether the key exists settles that without touching the value shown.

The logged values have to be the displayed ones. For that reason I read the notification flag and the per-app mode flag once into locals and use each local for both the row and the message. Reading them a second time for the log could, at least in theory, describe something the user never saw. With nothing stored and per-app mode off, the line is "Building settings rows: notification=true (default), customDnsSet=false, appMode=false", and the row itself still shows on.

Privacy limits what I write. A custom DNS address can say something about the network a person uses, and it is of little help in finding these faults. So the trace carries only whether an address is set, both in the list summary and when the dialog is created. The dialog line also records whether the dialog is being restored from saved state, which separates a fresh opening from a recreation, for instance after a rotation.

I write through the platform log and not through the LOG field the class already declares. The signatures of that logger and the conditions under which it prints would have to be checked first, while android.util.Log is certain and lets a warning stand out from a trace. Extra analytics events are the other route the code suggests, but they would add to data collected elsewhere and would not help someone reading a device log. The tag is private, so nothing outside the class comes to depend on it.

The rest has to stay put. The toast still depends on the same connection check, which now feeds a local that is also logged. The preference key, the default of true, the order of the service call and the analytics event, and the stored values are all untouched. The notification expression changes shape, from a conditional that yields true to an or, but it gives the same result for missing preferences, a stored false, a stored true and an absent key.

A test should pin the quiet failures first: no editor gives one warning and the service call still happens; a null from startService gives a warning and the enable event is still logged; a DNS that survives clearing gives a warning before the rebuild. It should also check that a stored false is reported as saved and an absent key as default. Last, with a non-empty DNS stored, no message from the list or the dialog may contain that text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 
 public class SettingsActivity extends PresenterActivity {
     public static final Logger LOG = Logger.forClass(SettingsActivity.class);
+
+    /**
+     * Tag for the diagnostics this screen writes to the platform log. Debug lines trace normal
+     * use, and warnings mark a step that did not do what the user asked for. The custom DNS
+     * address is never written, only whether one is set.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Row IDs in the 100s belong to the settings list and 201 to the info list. The listeners
@@ -90,16 +98,31 @@
                         // true when nothing is stored.
                         editor.putBoolean("is_notification_enabled", isOn);
                         editor.apply();
+                    } else {
+                        // The service still follows the toggle below, but the list goes back to
+                        // the stored value the next time it is built.
+                        Log.w(TAG, "No preferences editor, notification setting is not saved");
                     }
+                    // Written before the service call, so the trace shows what was asked for even
+                    // if that call throws.
+                    Log.d(TAG, "Notification switched: isOn=" + isOn + ", hasEditor=" + (editor != null));
                     // An explicit intent to MainService: it is started when the toggle turns on
                     // and stopped when it turns off, and an analytics event is logged in both
                     // cases.
                     Intent serviceIntent = new Intent(SettingsActivity.this, MainService.class);
                     if (isOn) {
-                        startService(serviceIntent);
+                        if (startService(serviceIntent) == null) {
+                            // The system found no service to start, so the toggle reads on with
+                            // nothing behind it.
+                            Log.w(TAG, "MainService was not started, no matching service found");
+                        } else {
+                            Log.d(TAG, "MainService start requested");
+                        }
                         Analytics.getInstance().logEvent("enable_notification", null);
                     } else {
-                        stopService(serviceIntent);
+                        // False only means that the service was not running, which is harmless.
+                        boolean wasRunning = stopService(serviceIntent);
+                        Log.d(TAG, "MainService stop requested: wasRunning=" + wasRunning);
                         Analytics.getInstance().logEvent("disable_notification", null);
                     }
                     break;
@@ -110,16 +133,28 @@
                         // list, so the toggle reads off and the row loses the old address it
                         // showed as its comment.
                         AppPreferences.setCustomDns(SettingsActivity.this, null);
+                        // Read the value back: if the clearing did not take, the rebuilt row shows
+                        // the old address again, and this line says why.
+                        if (!TextUtils.isEmpty(AppPreferences.getCustomDns(SettingsActivity.this))) {
+                            Log.w(TAG, "Custom DNS is still stored after it was cleared");
+                        }
                         loadSettingItems();
 
+                        boolean isConnected = VpnManager.getInstance().isConnected();
+                        Log.d(TAG, "Custom DNS switched off: vpnConnected=" + isConnected);
                         // The toast is shown only while VpnManager reports a connection, and
                         // nothing else is done to that connection here.
-                        if (VpnManager.getInstance().isConnected()) {
+                        if (isConnected) {
                             Toast.makeText(SettingsActivity.this, R.string.toast_restart_vpn_to_take_effect, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Turning the DNS on goes through CustomDnsDialog, so a direct switch to on
+                        // is unexpected and stores nothing.
+                        Log.w(TAG, "Custom DNS switched on without the dialog, nothing is stored");
                     }
                     break;
                 default:
+                    Log.w(TAG, "Switched toggle has no handler: id=" + id + ", isOn=" + isOn);
                     break;
             }
         }
@@ -176,10 +211,18 @@
         // The notification state is read from the "main" preferences file with a default of true,
         // so it shows as on when nothing has been saved.
         SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.w(TAG, "No main preferences, notification row falls back to on");
+        }
+        // Only for the trace below, which tells a saved choice apart from the default.
+        boolean notificationSaved = sharedPreferences != null
+                && sharedPreferences.contains("is_notification_enabled");
+        boolean notificationEnabled = sharedPreferences == null
+                || sharedPreferences.getBoolean("is_notification_enabled", true);
         ThinkToggleItem notificationToggle = new ThinkToggleItem(this,
                 ITEM_ID_NOTIFICATION,
                 getString(R.string.title_notification_bar),
-                sharedPreferences == null ? true : sharedPreferences.getBoolean("is_notification_enabled", true));
+                notificationEnabled);
         notificationToggle.setToggleButtonClickListener(toggleListener);
         thinkItemArrayList.add(notificationToggle);
 
@@ -197,9 +240,16 @@
         thinkItemArrayList.add(customDnsToggle);
 
         ThinkItemView perAppModeItemView = new ThinkItemView(this, ITEM_ID_PER_APP_MODE, getString(R.string.per_app_mode));
+        boolean appModeEnabled = AppPreferences.isAppModeEnabled(this);
+        // One line per rebuild with the state behind every row. The DNS address is left out on
+        // purpose.
+        Log.d(TAG, "Building settings rows: notification=" + notificationEnabled
+                + (notificationSaved ? " (saved)" : " (default)")
+                + ", customDnsSet=" + !TextUtils.isEmpty(customDns)
+                + ", appMode=" + appModeEnabled);
         // Per-app mode is shown as on/off value text on a clickable row, not as a toggle, and
         // changes are handled through itemClickListener.
-        perAppModeItemView.setValue(getString(AppPreferences.isAppModeEnabled(this) ?
+        perAppModeItemView.setValue(getString(appModeEnabled ?
                 R.string.th_thinklist_item_toggle_on : R.string.th_thinklist_item_toggle_off));
         perAppModeItemView.setThinkItemClickListener(itemClickListener);
         thinkItemArrayList.add(perAppModeItemView);
@@ -222,7 +272,11 @@
                     R.color.th_dialog_content_text));
             materialEditText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
             materialEditText.setHint(R.string.text_default_dns);
-            materialEditText.setText(AppPreferences.getCustomDns(getContext()));
+            String storedDns = AppPreferences.getCustomDns(getContext());
+            // Restored is true when the system recreates the dialog, for example after a rotation.
+            Log.d(SettingsActivity.TAG, "Custom DNS dialog created: prefilled=" + !TextUtils.isEmpty(storedDns)
+                    + ", restored=" + (savedInstanceState != null));
+            materialEditText.setText(storedDns);
             materialEditText.setFloatingLabelText(null);
             materialEditText.setSingleLine(true);
 
